Each step press on the frequency screen starts a background thread that later posts a tone back to the screen. The tone reads the frequency only when it finally runs. After several quick presses, every queued task plays the newest frequency, so the same tone sounds several times in a row.

Callers should be able to ask for a task that plays only if the frequency still matches the value it had when the task was created. A newer press would then supersede older ones instead of repeating them. Existing callers must keep today's behaviour.

Today `FrequencyUpdateTask` has a single constructor taking the screen and a mode. Modes 3 to 6 run on a background thread and do nothing but post a follow-up task with mode 2, 7, 0 or 1 to `frequency.handler`. Those follow-up modes, and the default branch, call the static `Frequency.playTone(frequency.currentFrequency)`. The header comment already says the frequency is read when the task runs, not when it is created. The step listener creates one of these tasks and starts a new `Thread` for it on every press, so a burst of presses builds a queue of tasks on the handler. Each of them reads the same, latest `currentFrequency`.

Take two quick presses where the value is 440 at the first press and 450 at the second. With the present code, if the first task reaches the handler after the second press, both tasks call `Frequency.playTone` with 450, and the same tone sounds twice. With the new option enabled, the first task remembers 440. When it runs it sees 450, finds it stale and returns without playing. The second task remembered 450, finds a match and plays once. The screen hears one tone per distinct value it settled on, not one per press.

The need comes from this task's own job of deferring the tone across two hops, so the fix belongs here. I considered snapshotting the value and always playing the remembered one. That would play 440 and then 450, stepping back through stale tones, and it is not what the comment's "a later step press can change the tone" promises. Skipping a stale tone keeps that promise and drops the redundant repeats. I also considered cancelling posted callbacks on the handler, but the file only posts to it, and cancelling would need the listener to track task instances.

I do not want this code to depend on the declared type of `currentFrequency`, so I keep the remembered value as an `Object` and compare it with `Objects.equals`. A primitive field autoboxes on both sides, so equal values compare equal and different ones do not. This needs `java.util.Objects`, which is in the standard library.

The option is off by default. The two-argument constructor delegates with `skipIfStale` false and no remembered value, so every `new FrequencyUpdateTask(frequency, 3)` through `6` from the step listener behaves exactly as it does now. A new public three-argument constructor takes the flag. Only when the flag is true does it read `frequency.currentFrequency` at creation time. A null screen therefore fails in the constructor for opted-in callers, which is acceptable, since such a task could never play anyway. A private four-argument constructor carries the flag and the remembered value forward. The background modes 3 to 6 use it when they post the follow-up task, because they create that task later, on the background thread, and must not take a fresh snapshot there. A fresh one would defeat the check.

Every playing branch, meaning cases 0, 1, 2 and the default, now goes through one private helper, `playCurrentTone`. When the option is off it calls `Frequency.playTone(frequency.currentFrequency)` unconditionally. When it is on, it first returns early if the remembered value no longer equals the current one. The `Intrinsics.checkNotNullParameter` calls stay where they are, in the same order. The comment on case 4 says the default branch "plays the tone", and that needs a qualifier now. The header comment also gains a sentence about the opt-in behaviour. The new field `skipIfStale` is public and final, like `mode` and `frequency`, so a caller can see how a task was built. The remembered value stays private.

There are a few edge cases. If the frequency changes and then changes back to the snapshot value before the task runs, the task plays, which is correct because the tone it would play is the one it was created for. If a task with the option on runs its playing mode directly, with no thread hop, the snapshot was taken moments earlier, so it normally matches and plays.

A test should pin down several things. A two-argument task plays even after `currentFrequency` changes. A three-argument task with `true` does not play after a change, and does play when the value is unchanged. A background mode such as 3 posts a follow-up task that carries the same flag and the original snapshot, not a new one.

@@ -3,9 +3,12 @@
  * post another FrequencyUpdateTask to the screen's handler. Modes 0, 1, 2 and any other value call
  * the static Frequency.playTone with the current frequency, on whichever thread runs them. The
  * frequency is read when the task runs, not when it is created, so a later step press can change
- * the tone that plays.
+ * the tone that plays. A task built with skipIfStale also remembers the frequency at creation and
+ * stays silent if it has changed by the time the tone would play, so a newer press supersedes it.
  */
 package app.listeners;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,10 +17,22 @@
 public final class FrequencyUpdateTask implements Runnable {
     public final int mode;
     public final Frequency frequency;
+    public final boolean skipIfStale;
+    private final Object requestedFrequency;
 
     public FrequencyUpdateTask(Frequency frequency, int mode) {
+        this(frequency, mode, false, null);
+    }
+
+    public FrequencyUpdateTask(Frequency frequency, int mode, boolean skipIfStale) {
+        this(frequency, mode, skipIfStale, skipIfStale ? (Object) frequency.currentFrequency : null);
+    }
+
+    private FrequencyUpdateTask(Frequency frequency, int mode, boolean skipIfStale, Object requestedFrequency) {
         this.mode = mode;
         this.frequency = frequency;
+        this.skipIfStale = skipIfStale;
+        this.requestedFrequency = requestedFrequency;
     }
 
     @Override
@@ -26,48 +41,56 @@
         switch (this.mode) {
             case 0:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                Frequency.playTone(frequency.currentFrequency);
+                playCurrentTone(frequency);
                 return;
 
             case 1:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                Frequency.playTone(frequency.currentFrequency);
+                playCurrentTone(frequency);
                 return;
 
             case 2:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                Frequency.playTone(frequency.currentFrequency);
+                playCurrentTone(frequency);
                 return;
 
             case 3:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
                 // Mode 3 maps to 2, 4 to 7, 5 to 0 and 6 to 1; each target case plays the same
                 // tone.
-                frequency.handler.post(new FrequencyUpdateTask(frequency, 2));
+                frequency.handler.post(new FrequencyUpdateTask(frequency, 2, skipIfStale, requestedFrequency));
                 return;
 
             case 4:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
                 // Mode 7 has no case of its own, so it reaches the default branch, which plays the
-                // tone.
-                frequency.handler.post(new FrequencyUpdateTask(frequency, 7));
+                // tone (unless skipIfStale is set and the frequency has since changed).
+                frequency.handler.post(new FrequencyUpdateTask(frequency, 7, skipIfStale, requestedFrequency));
                 return;
 
             case 5:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                frequency.handler.post(new FrequencyUpdateTask(frequency, 0));
+                frequency.handler.post(new FrequencyUpdateTask(frequency, 0, skipIfStale, requestedFrequency));
                 return;
 
             case 6:
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                frequency.handler.post(new FrequencyUpdateTask(frequency, 1));
+                frequency.handler.post(new FrequencyUpdateTask(frequency, 1, skipIfStale, requestedFrequency));
                 return;
 
             default:
 
                 Intrinsics.checkNotNullParameter(frequency, "this$0");
-                Frequency.playTone(frequency.currentFrequency);
+                playCurrentTone(frequency);
                 return;
         }
     }
+
+    private void playCurrentTone(Frequency frequency) {
+        if (skipIfStale && !Objects.equals(requestedFrequency, frequency.currentFrequency)) {
+            // A newer step press changed the frequency; its own task will play the tone.
+            return;
+        }
+        Frequency.playTone(frequency.currentFrequency);
+    }
 }
